In MDNSController, the rule for work that needs JmDNS is spread across the class. Starting a search, stopping it and closing each repeat the same check for a missing instance, and the code that replays work queued during creation sits inline in the constructor with hand-written iteration. Anyone adding another operation has to know to copy the check, or a failed creation crashes the creator thread. Please state that rule in one place so each operation contains only its own work. Public methods, ordering, threading and behaviour on failure must stay as they are.

The class creates JmDNS on a background thread, so every public method that needs the instance goes through assumeRunAfterCreateJmDNS. That method takes the queue's monitor, then either adds the work to the list when jmdns is null or runs it at once. The idea is sound. What bothers me is how much of the contract leaks out of it into the code that uses it.

The leak comes from the type being passed around. A plain Runnable has no parameter, so each piece of work reads the jmdns field for itself, and each has to ask whether it is null. The bodies in close, stopSearchTV and searchTV all open with the same test. On the direct path that test is pointless, because assumeRunAfterCreateJmDNS has just established the answer under the same lock.

On the queued path the test does matter, and this is the part that is easy to miss. The creator thread catches IOException, prints it, and goes on to run the queue regardless. If creation fails, jmdns is still null while every queued item runs. An operation written without the check would throw a NullPointerException on that thread, and nothing at the place where the operation is written hints at it.

The replay code has its own noise. It walks the list with an explicit Iterator and skips null entries, although the only place that adds to the list is assumeRunAfterCreateJmDNS, and what reaches it is always a freshly created object. All of this sits several levels deep inside the constructor's thread, well away from the method that fills the queue, even though the two halves only make sense together.

I want the work to receive the instance as an argument. A small private interface, JmDNSTask, with a single run method taking a JmDNS, says in its signature that there is something to work on. The two places that start a task then carry the responsibility for having an instance, and the three operations shrink to the call they exist to make. The queue holds these tasks, so I rename it mTasksAfterCreateJmDNS; keeping Runnable in its name would be misleading.

The smaller option is to keep Runnable and move the null test into the replay loop. That would remove the repetition, but the bodies would still reach for a nullable field and a reader would still wonder whether that is safe. Lambdas would shorten things further, yet the code here is written with anonymous classes throughout, and I would rather not assume a language level for the sake of a tidy-up.

I also move creation and replay together into a private createJmDNS method, placed right after assumeRunAfterCreateJmDNS. The constructor's thread then just calls it with the address text. Having the method that queues and the method that empties the queue next to each other makes the locking much easier to check, since both synchronize on the same list. The thread itself stays in the constructor, so network work is still kept off the calling thread.

The detail I have to preserve most carefully is when jmdns is read during replay. It would be tempting to read it once before the loop and skip the whole queue when it is null. That would be wrong, because close is itself a task and sets the field to null. The loop therefore tests the field again for every task, and I put a comment there so that nobody hoists the test out later.

Take a queue holding a close followed by a search, with creation succeeding. Today the close item finds a non-null jmdns, closes it and clears the field; the search item then sees null and does nothing. With the new loop the close task receives the instance and clears the field, the test before the search task fails, and that task is skipped. Had I kept one local copy for the whole loop, the search would have called addServiceListener on a closed instance.

Now take a single queued search when JmDNS.create throws an IOException. Today the stack trace is printed, the item runs, finds null and has no effect, and the list is cleared. Afterwards the stack trace is printed in the same way, the loop finds null and never starts the task, and the list is cleared. The outcome is identical, but the search no longer has to defend itself. Work handed over after such a failure is still added to a list that nothing replays, exactly as now; changing that would be a behaviour decision and not part of this cleanup.

Closing needs a little care too. The task calls close on the instance it is given, but it must still assign null to the field, because that assignment is what makes later work queue instead of run. The assignment stays after the catch block, so an IOException from closing is printed and the field is cleared all the same. The separate thread around it remains, since the caller must not wait for the queue lock or for the close itself.

There is one race to think through. The creator assigns jmdns before it takes the queue's monitor, so a direct call can slip in ahead of the replay. That is already possible today and I leave it alone. In the direct branch the field is tested and then passed as an argument, which is two reads, but the only assignment of null happens inside a task, and tasks run with the monitor held. The value cannot turn null between those reads.

Nothing outside the class should notice. PlayerManager constructs the controller and calls searchTV, stopSearchTV and close without arguments, and those signatures do not move. The new interface and method are private. The Iterator import has no remaining use once the loop is a for-each, so it goes, and the comments that speak of a runnable or name the old queue have to be brought into line.

A test for this would need a way to control creation, probably by substituting the static JmDNS.create, so I would have to check what the project's test setup allows. The cases worth pinning are a search queued before creation reaching addServiceListener once, a failed creation leaving the creator thread without an exception and the queue empty, and a queued close followed by a search adding no listener. A fourth would have close throw an IOException and confirm that a subsequent stopSearchTV does not touch the old instance.

@@ -1,7 +1,7 @@
 /*
  * Discovers services of type _airplay._tcp.local. through JmDNS bound to the Wi-Fi IPv4 address.
  * JmDNS is created on a background thread in the constructor. Until then, searchTV, stopSearchTV
- * and close queue their work in mRunnableAfterCreateJmDNS, and the creator thread runs and clears
+ * and close queue their work in mTasksAfterCreateJmDNS, and the creator thread runs and clears
  * that queue once creation returns. The service listener keeps mServiceInfos current as services
  * resolve or disappear and reports the count to an optional listener. getDiscoveredServices copies
  * the list into MDNSServiceInfo wrappers.
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jmdns.JmDNS;
@@ -40,9 +39,9 @@
 
     /**
      * Guarded by its own monitor, the same one assumeRunAfterCreateJmDNS takes, so a queued
-     * runnable is run once by the drain.
-     */
-    private List<Runnable> mRunnableAfterCreateJmDNS = new ArrayList<>();
+     * task is handled once by the drain in createJmDNS.
+     */
+    private List<JmDNSTask> mTasksAfterCreateJmDNS = new ArrayList<>();
 
     public MDNSController(Context context) {
 
@@ -56,30 +55,7 @@
 
             public void run() {
 
-                InetAddress address;
-                try {
-                    address = InetAddress.getByName(ip);
-                    jmdns = JmDNS.create(address);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // execute runnable in the runnable list
-                synchronized (mRunnableAfterCreateJmDNS) {
-
-                    Iterator<Runnable> it = mRunnableAfterCreateJmDNS.iterator();
-
-                    while (it.hasNext()) {
-                        Runnable item = it.next();
-
-                        if (item != null) {
-                            item.run();
-                        }
-                    }
-
-                    // clear the runnable list after executing all the runnable
-                    mRunnableAfterCreateJmDNS.clear();
-                }
+                createJmDNS(ip);
             }
         }).start();
     }
@@ -93,17 +69,16 @@
         new Thread(new Runnable() {
 
             public void run() {
-                assumeRunAfterCreateJmDNS(new Runnable() {
-
-                    public void run() {
-                        if (jmdns != null) {
-                            try {
-                                jmdns.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            jmdns = null;
+                assumeRunAfterCreateJmDNS(new JmDNSTask() {
+
+                    public void run(JmDNS dns) {
+                        try {
+                            dns.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
+                        // Later work is queued again instead of reaching the closed instance.
+                        jmdns = null;
                     }
                 });
             }
@@ -137,18 +112,53 @@
     }
 
     /**
-     * The check happens under the drain's lock. r either joins the queue before the drain runs it
-     * or, once jmdns exists, runs directly on the calling thread.
-     */
-    private void assumeRunAfterCreateJmDNS(Runnable r) {
-        synchronized (mRunnableAfterCreateJmDNS) {
-            // add those runnable to the runnable list which should be executed after jmdns is created
-            // otherwise execute runnable directly
+     * Work that needs JmDNS. It is only run while an instance exists and receives that instance,
+     * so implementations do not check for null.
+     */
+    private interface JmDNSTask {
+
+        void run(JmDNS dns);
+    }
+
+    /**
+     * The check happens under the drain's lock. task either joins the queue before the drain
+     * reaches it or, once jmdns exists, runs directly on the calling thread.
+     */
+    private void assumeRunAfterCreateJmDNS(JmDNSTask task) {
+        synchronized (mTasksAfterCreateJmDNS) {
+            // add those tasks to the task list which should be executed after jmdns is created
+            // otherwise execute task directly
             if (jmdns == null) {
-                mRunnableAfterCreateJmDNS.add(r);
+                mTasksAfterCreateJmDNS.add(task);
             } else {
-                r.run();
-            }
+                task.run(jmdns);
+            }
+        }
+    }
+
+    /**
+     * Called on the creator thread. Creates JmDNS, then drains the tasks queued in the meantime.
+     * If creation fails, jmdns stays null and the queued tasks are dropped.
+     */
+    private void createJmDNS(String ip) {
+
+        try {
+            jmdns = JmDNS.create(InetAddress.getByName(ip));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (mTasksAfterCreateJmDNS) {
+
+            for (JmDNSTask task : mTasksAfterCreateJmDNS) {
+                // Checked for every task, because a queued close sets jmdns to null and the
+                // tasks behind it must then be skipped.
+                if (jmdns != null) {
+                    task.run(jmdns);
+                }
+            }
+
+            mTasksAfterCreateJmDNS.clear();
         }
     }
 
@@ -190,12 +200,10 @@
      * Only detaches the listener; services already collected stay in mServiceInfos.
      */
     public void stopSearchTV() {
-        assumeRunAfterCreateJmDNS(new Runnable() {
-
-            public void run() {
-                if (jmdns != null) {
-                    jmdns.removeServiceListener(SERVICE_NAME_AIRPLAY, mListener);
-                }
+        assumeRunAfterCreateJmDNS(new JmDNSTask() {
+
+            public void run(JmDNS dns) {
+                dns.removeServiceListener(SERVICE_NAME_AIRPLAY, mListener);
             }
         });
     }
@@ -205,12 +213,10 @@
      */
     public void searchTV() {
         // Runs at once or after creation; results then reach mListener.
-        assumeRunAfterCreateJmDNS(new Runnable() {
-
-            public void run() {
-                if (jmdns != null) {
-                    jmdns.addServiceListener(SERVICE_NAME_AIRPLAY, mListener);
-                }
+        assumeRunAfterCreateJmDNS(new JmDNSTask() {
+
+            public void run(JmDNS dns) {
+                dns.addServiceListener(SERVICE_NAME_AIRPLAY, mListener);
             }
         });
     }
